The update check worker finishes with the same bare success whether or not a newer version exists, so anything observing the work must read encrypted preferences to tell. Have successful work report update_available and, when true, update_new_version_code and force_update. Saved preferences stay unchanged.

When the reply has a true status and non-null data, the worker compares version_code with 43 and writes the update details to the encrypted preferences only if the server's code is higher. It then returns Result.success() in both cases. An observer of the finished work therefore learns that the check ran, but not what it found. The preferences do not settle the question either: a code of 43 or below leaves earlier saved values untouched, so what an observer reads there may come from an older check. WorkerHelper enqueues this worker as unique work under a fixed name, so the finished WorkInfo is easy to look up and is a natural place for the answer.

I want to use WorkManager's output data, because it belongs to this particular run and needs no new storage. Clearing the preferences when no update is found would also remove the ambiguity, but it would change saved data that other code probably reads. I keep the comparison in one local value, updateAvailable, so that the save and the reported flag cannot disagree. The uri and description stay out of the output, since WorkManager limits Data to about 10 KB and the length of a server-written description is not under our control.

With a server code of 44, the present code saves the details and returns a success with empty output. The new code saves the same details and also outputs update_available as true, update_new_version_code as 44 and the server's force_update value. With a server code of 43, nothing is saved now or afterwards, but the output changes from empty to update_available as false. I omit the other two keys in that case, so that a force flag for a version already installed cannot be mistaken for an instruction.

Unlike the preferences, which hold strings, the output keeps the values' own types. A reader must therefore use the matching getter, probably getInt for the code, and the model's declared type still has to be checked for that. A reply with a false status or null data still ends in Result.failure() without output. A test should pin down the output for codes 44 and 43, including the absence of the two extra keys for 43. Any existing test that compares the result with a bare Result.success() would need adjusting, because the output data is part of that equality.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.haroldadmin.cnradapter.NetworkResponse
 import uk.org.sytevo.pascofi.common.network.RetrofitBuilder
 import uk.org.sytevo.pascofi.common.utils.Utils
@@ -36,7 +37,8 @@
                     if(response.body.status && response.body.data != null){
                         // Only a higher server code is saved: 44 stores the details, while 43 or
                         // below leaves any earlier saved values untouched.
-                        if(response.body.data.version_code > 43){
+                        val updateAvailable = response.body.data.version_code > 43
+                        if(updateAvailable){
                             val sharedPrefs = Utils.getEncSharedPrefs(appContext)
                             // Every value is stored as a string, including the numeric code and
                             // the boolean flag, so readers must parse them.
@@ -48,8 +50,19 @@
                                 .putString("update_last_checked", Utils.getISODateTimeUTC())
                                 .apply()
                         }
-                        // Reached whether or not an update was found.
-                        return Result.success()
+                        // Reached whether or not an update was found, so the output tells which.
+                        // Values keep their own types here; uri and description are left out
+                        // because WorkManager limits the size of output data.
+                        val outputData = if(updateAvailable){
+                            workDataOf(
+                                "update_available" to true,
+                                "update_new_version_code" to response.body.data.version_code,
+                                "force_update" to response.body.data.force_update
+                            )
+                        } else {
+                            workDataOf("update_available" to false)
+                        }
+                        return Result.success(outputData)
                     } else {
                         //response not successful
                         return Result.failure()
